When a JSON request has been handled and closing the configuration's connections then fails, the caller gets an error reply about the closing, even though the handler had finished its work. If the handler itself had failed, the closing failure hides the real cause. An unexpected runtime failure can also go unlogged when building its error reply fails in turn. A later failure should never hide an earlier outcome. The reply should always reflect what the handler did, a failed close should appear only as a log warning naming the configuration, and the original failure should be logged whatever happens next.

handleJsonRequest loads a configuration, runs the handler inside an inner try, and calls confInstance.closeConnections() in the finally block. That guarantees the close is attempted after a handler failure, which is right. It does not guarantee that the outcome of the handler survives the close, because the inner try sits inside the outer one and the outer catch branches treat anything that leaves the finally block as the failure of the request.

In Java an exception thrown from a finally block replaces whatever was going on before it. If the handler returned normally, jsonMessage already holds the reply, but the exception sends control to a catch branch that assigns jsonMessage again through JsonHelper.buildMessage(null, null, talkManager). If the handler threw, its exception is discarded and the closing one takes its place, with nothing to link the two.

Suppose the handler returns {"id":7} and closeConnections() throws an IllegalStateException with the text pool. Today the RuntimeException branch runs, a Message is made with pool as its code, and the caller receives a reply without data. If the handler has stored something, the user probably takes it for a failure and tries again. With the new lines the caller receives {"id":7} and the log gets a warning with the configuration name and the stack trace.

The second case is worse for whoever has to diagnose it. Say the handler throws an InvalidParameterValue and the close then throws the same IllegalStateException. The branch for InvalidParameterValue never runs, so the user reads about the pool and not about the wrong parameter. Should the close ever raise an IOException, the reply would even use not.found.config, although the configuration was found and loaded. Once the closing failure stays where it arises, the InvalidParameterValue reaches its own branch.

There is a related weakness in the order of work inside the catch branches. The RuntimeException branch creates the Message, adds it, builds the reply and only then writes the stack trace. The code of that Message is exception.getMessage(), which for a runtime exception is often free text and may be null. Looking up such a code probably can fail, depending on how the message classes treat an unknown one, which still has to be checked. If it does fail, the second exception leaves the method and the first is never logged.

The IOException and InvalidConfigurationException branches log before they build the reply, but still after they create and add the sentence. The same loss is possible there in a narrower window. I want one rule for all three: the stack trace goes to the log as the first act of the branch. It then no longer matters which of the later calls goes wrong.

For the close I consider keeping the failure and reporting it to the user as an extra sentence in the TalkManager. I decide against it. By the time the finally block runs after a normal return of the handler, the reply is already a finished string, so a sentence added then would not appear in it. Nor can the user do anything about a connection that did not close; that is a matter for the log.

I also consider moving closeConnections() out of the finally block, after the handler call. That would protect nothing and would leave connections open whenever the handler throws. The finally block is the right place, so it stays, and only what may escape from it changes. A small private method attempts the close and catches whatever exception comes out. I catch Exception and not only RuntimeException, because the aim is that no exception from the close reaches the outer branches, whichever type it has. Errors still propagate, as they should.

The log level for the close is a deliberate choice. The three catch branches use SEVERE because the request failed. A failed close leaves the request answered, so WARNING fits better, and the configuration name in the text tells an operator where connections may be left open. For the three branches the level and the content of the record stay exactly as they are; only the moment of writing changes. A shared helper keeps those three calls identical.

This does not promise a reply in every situation. If the error reply for a runtime exception cannot be built, that second exception still leaves handleJsonRequest as it does now. Replacing the code with a general one would need a message text that I have no evidence exists, and it would change replies that work today. What I can guarantee from these lines is that the first failure is on record.

The signature of handleJsonRequest stays the same, and so do the abstract loading method and handleVersion. The web and gas base controllers override loadConfigurationInstance with both declared exceptions, and two other controllers call handleVersion statically, so none of them needs to change. The header comment does need attention, since it says that each caught failure becomes a message plus a reply, and that no longer covers the close.

A test can use a small subclass whose configuration throws from closeConnections(). It should pin down that a handler's string comes back unchanged, that a warning naming the configuration is logged, and that a handler exception combined with a failing close still gives the reply for the handler's exception. A further case should make the handler throw a runtime exception with a null message and check that its stack trace is logged at SEVERE, whether or not the reply can then be built. The ordinary path, where the close succeeds, should give the same reply and no warning.

@@ -1,8 +1,10 @@
 /*
  * Base for controllers that answer JSON requests against a named configuration. handleJsonRequest
  * checks the name, loads the configuration through the subclass, lets the handler build the reply
- * and then closes the configuration's connections. Each caught failure becomes a TalkManager
- * message plus a JSON reply built with no data, so these failures still yield a string.
+ * and then closes the configuration's connections. Each failure caught while checking, loading or
+ * handling is logged or reported as a TalkManager message plus a JSON reply built with no data, so
+ * these failures still yield a string. A failure to close the connections is only logged: it
+ * changes neither the reply of the handler nor the failure that the handler raised.
  * getTalkManager gives a TalkManager bound to the injected message source and the Italian locale.
  */
 package biz.pelvadex.prebilling.common;
@@ -53,35 +55,44 @@
 		return talkManager;
 	}
 
+	/**
+	 * Answers a JSON request against the named configuration. The reply always reflects the
+	 * outcome of the check, the loading or the handler, whichever came last, and never the outcome
+	 * of closing the connections.
+	 *
+	 * @param confName name of the configuration to load
+	 * @param handler builds the reply from the loaded configuration
+	 * @param talkManager collects the messages for the user and supplies the logger
+	 * @return the reply of the handler, or a reply without data that carries the error messages
+	 */
 	public String handleJsonRequest(String confName,
 			GenericJsonRequestHandler<C> handler, TalkManager talkManager) {
 		String jsonMessage;
 		try {
 			ControllerHelper.checkEmpty("config", confName);
 			C confInstance = loadConfigurationInstance(confName);
-			// The inner try starts only after loading succeeds, so closeConnections runs even when
-			// the handler throws, and a failed load leaves nothing to close.
+			// The inner try starts only after loading succeeds, so the connections are released even
+			// when the handler throws, and a failed load leaves nothing to close. The release lets
+			// no exception out, since one thrown here would replace the outcome of the handler.
 			try {
 				jsonMessage = handler.handleRequest(confInstance);
 			} finally {
-				confInstance.closeConnections();
+				releaseConnections(confInstance, confName, talkManager);
 			}
 		} catch (IOException exception) {
+			logFailure(talkManager, exception);
 			Message sentence = new Message(messageId, "not.found.config");
 			sentence.addParam(confName);
 			sentence.addParam(exception.toString());
 			talkManager.addSentence(sentence);
-			Logger logger = talkManager.getLogger();
-			logger.log(Level.SEVERE, ExceptionUtils.getStackTrace(exception));
 			jsonMessage = JsonHelper.buildMessage(null, null, talkManager);
 		} catch (InvalidConfigurationException exception) {
+			logFailure(talkManager, exception);
 			String message = exception.getMessage();
 			Message sentence = new Message(messageId, message);
 			String key = exception.getKey();
 			sentence.addParam(key);
 			talkManager.addSentence(sentence);
-			Logger logger = talkManager.getLogger();
-			logger.log(Level.SEVERE, ExceptionUtils.getStackTrace(exception));
 			jsonMessage = JsonHelper.buildMessage(null, null, talkManager);
 		} catch (InvalidParameterValue exception) {
 			String message = exception.getMessage();
@@ -91,12 +102,13 @@
 			talkManager.addSentence(sentence);
 			jsonMessage = JsonHelper.buildMessage(null, null, talkManager);
 		} catch (RuntimeException exception) {
+			// The text of a runtime exception may be null or no message code at all, so the
+			// failure is logged before anything is made of that text.
+			logFailure(talkManager, exception);
 			String message = exception.getMessage();
 			Message sentence = new Message(messageId, message);
 			talkManager.addSentence(sentence);
 			jsonMessage = JsonHelper.buildMessage(null, null, talkManager);
-			Logger logger = talkManager.getLogger();
-			logger.log(Level.SEVERE, ExceptionUtils.getStackTrace(exception));
 		}
 		// The reply, whether it holds data or only error messages, is logged at info level before
 		// it is returned.
@@ -105,6 +117,31 @@
 		return jsonMessage;
 	}
 
+	/**
+	 * Closes the connections of a configuration once its handler has ended. The request is already
+	 * decided at this point, so an exception raised by the closing is logged as a warning and goes
+	 * no further.
+	 */
+	private void releaseConnections(C confInstance, String confName,
+			TalkManager talkManager) {
+		try {
+			confInstance.closeConnections();
+		} catch (Exception exception) {
+			Logger logger = talkManager.getLogger();
+			logger.log(Level.WARNING, "Cannot close the connections of configuration "
+					+ confName + ": " + ExceptionUtils.getStackTrace(exception));
+		}
+	}
+
+	/**
+	 * Logs the stack trace of a failed request. It is called before the error reply is prepared,
+	 * so the cause is on record even if preparing the reply fails as well.
+	 */
+	private static void logFailure(TalkManager talkManager, Exception exception) {
+		Logger logger = talkManager.getLogger();
+		logger.log(Level.SEVERE, ExceptionUtils.getStackTrace(exception));
+	}
+
 	public static void handleVersion(ModelMap model,
 			BasicPrebillingConfiguration configuration) {
 		String version = configuration.getVersion();
